Every page that arrives while a user scrolls makes CommonPageDataListener ask the subclass for the same item list again and again, up to five times per network response. This runs on a scrolling path, and a subclass that builds or filters its list pays for each call. Cached pages have a related waste: a later page with no items is still handed to the adapter, although the network path skips it. Handle each response with a single list request, and let empty or null later pages from the cache leave the adapter alone. First-page replacement and load-more behaviour must stay the same.

onNext uses getListData(t) as if it were a field. It calls it to test for null, again to test for emptiness, again to hand the list to the adapter, and twice more when it decides about load-more. The comment on the abstract method admits this by asking subclasses to return the same list for one bean. That puts the burden on the wrong side: a subclass that filters or converts its items either repeats the work or has to keep its own copy.

Take a later page holding 10 items. Today the null test, the emptiness test, addDatas, and the two list checks of the load-more condition each call getListData, which makes five calls. A non-empty first page makes four, because isLoadFirstData() short-circuits the emptiness test. With the list held in a local variable, both cases make one call, and the adapter receives a list with the same contents as before.

The cache path is wasteful in another way. onCacheComplete calls getListData only once, but on a later page it passes whatever comes back to addDatas. Its comment claims the same replace-or-append rule as onNext, yet onNext never appends an empty page. For an empty cached list on page 3, addDatas is called today and probably refreshes the view for no gain. Afterwards the adapter is not touched. A null later page is skipped as well, which also matches onNext.

I want the rule in one place, so a small private method takes the loader, the adapter and the list, and decides between setData and addDatas. A local variable in onNext alone would fix the repeated calls but leave two copies of the rule, which is how they drifted apart. Caching the list inside the listener across callbacks would go further, but it would need invalidation and would hold a bean's items longer than necessary. One local per callback is enough.

Null needs care on a first page. onNext leaves the adapter alone when the list is null, while onCacheComplete passes null to setData. I don't know that every adapter treats those two alike, so I keep the difference: onNext checks for null before it calls the shared method, and the cache path does not. An empty, non-null first page still goes to setData in both paths, so stale items are still cleared. The cache comment should state the null case, since it is now the one remaining exception to the shared rule.

The load-more decision needs the page's emptiness, and I take that before the adapter gets the list. An adapter may keep the very list it is given, and a fact about the page shouldn't depend on what the adapter does with it later. getDataCount(), on the other hand, must still be read after the data has gone in, because the comparison with t.count has to include the new items. With 20 items loaded, 5 arriving and a count of 25, the adapter should hold 25, and load-more goes off just as it does today.

For callers the contract only loosens. The face purchase list and the face centre screens both supply anonymous subclasses of this listener, and neither has to change, because the abstract methods keep their signatures. A getListData that returns a stored list behaves as before. One that builds a fresh list now does so once per callback, so the comment on that method should promise this instead of asking for a stable result.

A test should use a counting getListData with a fake loader and adapter, and expect exactly one call from onNext for a first page, a non-empty later page, an empty page and a null list. It should also check that an empty or null later page from the cache never reaches addDatas, that an empty first page still reaches setData, and that load-more goes off when the adapter's count equals t.count but not when it is one short.

@@ -33,8 +33,8 @@
     public abstract IAdapter<T2> getAdapter();
 
     /**
-     * Called several times for each response, so it should return the same list for one bean.
-     * onNext treats null as an empty page.
+     * Called at most once per callback, so it may build the list on demand. The adapter receives
+     * the returned list itself. onNext treats null as an empty page.
      */
     public abstract List<T2> getListData(T1 t);
 
@@ -42,18 +42,15 @@
 
     /**
      * Cached data follows the same replace-or-append rule as onNext but leaves load-more
-     * untouched.
+     * untouched. A later page without items never reaches the adapter. Unlike in onNext, a null
+     * first page is still passed to setData.
      */
     @Override
     public void onCacheComplete(Controller controller, T1 t) {
         PageDataLoader<T1> pageDataLoader = getPageDataLoader();
         IAdapter<T2> adapter = getAdapter();
         if (pageDataLoader != null && adapter != null) {
-            if (pageDataLoader.isLoadFirstData()) {
-                adapter.setData(getListData(t));
-            } else {
-                adapter.addDatas(getListData(t));
-            }
+            showListData(pageDataLoader, adapter, getListData(t));
         }
     }
 
@@ -68,15 +65,15 @@
         PageDataLoader<T1> pageDataLoader = getPageDataLoader();
         IAdapter<T2> adapter = getAdapter();
         if (pageDataLoader != null && adapter != null && t != null) {
-            if (getListData(t) != null && (pageDataLoader.isLoadFirstData() || !getListData(t).isEmpty())) {
-                if (pageDataLoader.isLoadFirstData()) {
-                    adapter.setData(getListData(t));
-                } else {
-                    adapter.addDatas(getListData(t));
-                }
+            List<T2> listData = getListData(t);
+            // Taken before the adapter gets the list, as the adapter may keep and change it.
+            boolean isEmptyPage = listData == null || listData.isEmpty();
+            if (listData != null) {
+                showListData(pageDataLoader, adapter, listData);
             }
 
-            if ((getListData(t) == null || getListData(t).isEmpty() || adapter.getDataCount() >= t.count)) {
+            // The data count has to include the items of this page.
+            if (isEmptyPage || adapter.getDataCount() >= t.count) {
                 if (pageDataLoader.isLoadMoreEnabled()) {
                     pageDataLoader.setLoadMoreEnabled(false);
                     adapter.updateHeaderAndFooter();
@@ -94,6 +91,18 @@
                     pageDataLoader.loadNextPageData();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one page into the adapter. The first page replaces the data; a later one is appended
+     * only when it holds items, so an empty page costs no adapter update.
+     */
+    private void showListData(PageDataLoader<T1> pageDataLoader, IAdapter<T2> adapter, List<T2> listData) {
+        if (pageDataLoader.isLoadFirstData()) {
+            adapter.setData(listData);
+        } else if (listData != null && !listData.isEmpty()) {
+            adapter.addDatas(listData);
         }
     }
 
